The voice comment bar can report or post the wrong values for a clip. A finished clip's upload keeps reading shared view state: the recorder path, the duration, the reply snapshot and the current feed. A second recording, or a feed switch, while the first clip is still uploading can make it upload the wrong file, post the wrong length or reply target, or report the wrong feed.

Each finished clip should carry its own values from the moment it finishes until it is done. A failed or finished earlier clip should not clear a reply target chosen after it. Upload failures should be reported and cleaned up on the UI thread.

Today a finished recording starts a chain of async steps: a token request, a background upload, a post and several reports. None of these steps holds the clip's own data. At finish time onRecordFinish copies currentComment into replyComment, writes voicePath and voiceSeconds, and builds voiceComment. Every later step goes back to those fields. requestUploadToken's onNext calls uploadVoice(voicePath, mrecordbean, voiceSeconds, smid), reading the path and duration only when the token comes back. submitComment and every report read replyComment through isReplyTarget(true). The submit reports also read feedBean.getSmid() when the response arrives, even though the smid was passed in.

The comment in onRecordFinish says the replyComment snapshot keeps a target changed mid-upload from redirecting the clip. That only holds until the next recording finishes. The next onRecordFinish runs clearRecordingState and replyComment = currentComment again, and it overwrites voicePath and voiceSeconds. Take a reply to comment a1 on feed m1, 4.8 seconds long. The user then picks comment b2 and records a 2.0-second clip before the first token returns. With the present lines, the first token's onNext uploads the second clip's path, uploadVoice posts (int) 2.0 = 2 seconds, and submitComment sends to_svid b2. The first clip is lost and the second goes up twice. The feed is a smaller case of the same bug. If setFeedBean switches to m2 during the post, submitComment's reports say m2 while postVoice went to m1.

There is a threading problem of the same kind. uploadVoice's catch block runs inside doInBackground. From there it calls reportVoiceCommentPost, which reads replyComment, and clearReplyTarget, which writes currentComment. Those fields are otherwise touched only on the UI thread.

Copying a few more fields at finish time would not fix this. Copies still live on the view, and the next finish replaces them. The only thing that separates overlapping clips is one value per clip, passed explicitly through every step. So I am adding a small private static nested class, PendingVoice. It holds the smid, the path, the float seconds and the target AudioDataBean, all fixed at construction, plus the local bean that buildVoiceBean produces. It also derives the report fields the code computes over and over: the "1"/"0" reply flag, the replied svid, the replied author's suid and the duration string. These use the same ternaries the code uses today, now applied to the snapshot's target. To let the nested class call isValidBean, I am making isValidBean static. It uses only TextUtils, so nothing else changes.

With the snapshot in place, replyComment, voiceComment and clearRecordingState have no job left, so they go. isReplyTarget loses its boolean and checks only the live currentComment. The false branch was the only one still needed, in updateState's three cases and in the too-short and cancel reports. Those two reports fire before any clip exists, so reading the live target there is still right. I am rewording the comments in those places so they no longer mention replyComment.

onRecordFinish builds the PendingVoice right after reading the path and duration from the released recorder. It builds it before hasVoiceFile, so the no-file report, status "3", also goes through the snapshot. That report's values match what it sends today: the same smid, the same voiceSeconds + "" string, and a target taken from currentComment at that moment. buildVoiceBean now takes the pending clip and returns the local bean instead of assigning a field. It fills the path, the truncated seconds, the smid and to_svid/to_user from the snapshot, and picks onDataUpdated or onPostSuccess through pending.isReply(). The bean is stored on the pending clip, because the login dismiss listener hands that same bean to onDataSelected when login is declined.

The methods requestUploadToken, requestLoginForReply, uploadVoice and submitComment all take the PendingVoice instead of loose arguments. A new reportPending helper takes the svid, status and error text. It fills in the snapshot's smid, reply flag, replied svid and duration, then delegates to reportVoiceCommentPost. That keeps the fixed "1" argument and the DeliverStatistics call exactly as they are. The status codes and error texts for each outcome stay the same. The successful post still reports the server's svid, and the truncation to int for postVoice moves into submitComment with the 4.8-to-4 comment next to it. After a login, the dismiss listener now resumes with the clip's own smid instead of feedBean.getSmid() at dismiss time. The feed probably cannot change while that dialog is up, but the snapshot removes the question.

For the upload, doInBackground records a failure and its message in two fields of the anonymous AsyncTask, and does nothing else. onPostExecute then reports status "1" with that message, on the UI thread, before dropping the target. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Today an exception leads to one report plus two calls to clearReplyTarget, one in the catch and one in onPostExecute. Now it leads to one report and one release, so the net effect is the same. A null PutObjectResult still ends with no report and just the release, as today.

The remaining question is what "clear the reply target" means when clips overlap. Today every failure path calls clearReplyTarget, and submitComment's onFinish calls reset. So an earlier clip failing or finishing wipes out a target the user chose after it, and in onFinish's case also redraws the idle look over the reply look. I am adding releaseTarget(pending), which clears currentComment only when it is still the same object the clip was recorded against. onFinish resets only under the same identity check. In the normal single-clip case nothing changes. For a reply, currentComment is still the snapshot's target, so it is cleared and redrawn as before. For a top-level clip both are null, and reset behaves as it does now. An identity comparison fits here because setReplyComment stores whatever bean the host passes in.

One edge case: if the host clears the target through onAudioData(null) during an upload, currentComment is already null and the idle look has already been drawn. Skipping reset in onFinish then changes nothing visible. The snapshot holds a reference to the target bean, not a deep copy. If the host mutates that bean in place, the clip sees the change, just as replyComment did.

One thing still has to be checked outside this class: whether AmrRecorder writes each recording to a new file. The snapshot keeps each clip's path from being replaced. But if the recorder probably reuses a single file name, a second recording would still overwrite the bytes under an earlier clip's upload. Copying the file is a separate change.

Running the earlier example on the new lines: the first clip's PendingVoice is (m1, first path, 4.8, a1). The second clip's is (m1, second path, 2.0, b2). The first token uploads the first path, postVoice gets 4 seconds and to_svid a1, and its reports carry reply "1", to_svid "a1" and duration "4.8". The second clip posts 2 seconds to b2. If the first clip finishes after the user picked b2, its onFinish sees currentComment is b2, not a1, and leaves the reply look alone. In the feed case, a post made for m1 now reports m1 even if the bar already shows m2.

Tests should pin down four things. Two overlapping clips each upload their own path and post their own truncated seconds and target. Every report of a clip carries that clip's smid, even after setFeedBean switches feeds. An upload exception produces exactly one status "1" report, with the exception message, from onPostExecute. A failure or success of an earlier clip leaves a newer currentComment in place, while a single reply clip still clears its target and returns to the idle look. Callers keep calling setAudioRecordCallBack, setFeedBean and loginDialogShowing unchanged, and the host callbacks receive the same beans in the same order as before.

@@ -4,8 +4,11 @@
  * first. On success the path is: onRecordFinish builds a local comment bean for the host callback,
  * requestUploadToken fetches storage credentials, uploadVoice puts the file into object storage on
  * a background task, and submitComment posts the stored key to the voice API. Each outcome is
- * reported through reportVoiceCommentPost. currentComment is the live reply target, which is
- * copied into replyComment when a recording finishes so the later async steps read that snapshot.
+ * reported through reportVoiceCommentPost. currentComment is the live reply target. When a
+ * recording finishes, the feed's smid, the file path, the duration and that target are captured
+ * in a PendingVoice, and every later async step of that clip reads only its own snapshot, so a
+ * second clip, a new reply target or a feed change during an upload cannot change what an
+ * earlier clip posts or reports.
  * setFeedBean must run before any recording, because the record callbacks read feedBean's smid.
  */
 package com.yixia.verhvideo.audiorecord.view;
@@ -72,8 +75,8 @@
     private RecordDialog recordUi;
     private RecordTipDialog tipHelper;
     /**
-     * Duration handed to onRecordFinish. It is sent as a string in every later report, and
-     * truncated to int for the local bean and the post.
+     * Duration handed to onRecordFinish. It is copied into the clip's PendingVoice, whose copy is
+     * sent as a string in every later report and truncated to int for the local bean and the post.
      */
     private float voiceSeconds;
     private AmrRecorder audioStorage;
@@ -89,8 +92,6 @@
      */
     private DurationHolder recordState;
     private AudioDataBean currentComment;//暂存的评论数据
-    private AudioDataBean replyComment;//暂存的回复数据
-    private AudioDataBean voiceComment;//暂存的语音评论数据
     public InstallChecker loginHelper;
     /**
      * Set from showLoginDialog's return value and cleared again in that dialog's dismiss listener.
@@ -212,32 +213,31 @@
                 if (callBack != null) {
                     callBack.onRecordEnd();
                 }
-                // Drops the previous snapshot, then takes the current reply target as
-                // replyComment. Every later async step reads it through isReplyTarget(true), so a
-                // target changed mid-upload does not redirect this clip.
-                clearRecordingState();
-                replyComment = currentComment;
                 if (audioStorage != null) {
                     // The recorder is released before its path is read. hasVoiceFile then requires
                     // that path to exist with a length above zero.
                     audioStorage.release();
                     voicePath = audioStorage.getFilePath();
                     voiceSeconds = second;
+                    // Everything this clip needs later is captured now, including the current
+                    // reply target, so the async steps below never read the shared fields again
+                    // and a target changed mid-upload does not redirect this clip.
+                    final PendingVoice pending = new PendingVoice(feedBean.getSmid(), voicePath, voiceSeconds, currentComment);
                     if (hasVoiceFile()) {//有音频文件
-                        buildVoiceBean();//构建目标语音评论数据
+                        pending.localBean = buildVoiceBean(pending);//构建目标语音评论数据
                         POUser pOUser = UserSession.getInstance().getCurrentUser();//判断用户是否登录
                         // A logged-in user goes straight to the token request. Otherwise the login
                         // dialog opens, and its dismiss listener resumes the upload if login
                         // succeeded.
                         if (pOUser != null && pOUser.isLogin()) {
-                            requestUploadToken(feedBean.getSmid());
+                            requestUploadToken(pending);
                         } else {//用户未登录
-                            requestLoginForReply();//弹出登录
+                            requestLoginForReply(pending);//弹出登录
                         }
                     } else {//没有音频文件
                         // An empty or missing file is reported with the same status code as a
                         // cancel, and nothing is uploaded.
-                        reportVoiceCommentPost("", feedBean.getSmid(), isReplyTarget(true) ? "1" : "0", isReplyTarget(true) ? replyComment.getSvid() : "", "3", "", voiceSeconds + "");
+                        reportPending(pending, "", "3", "");
                     }
                 }
                 // isDialog true forces the default idle look here, even while currentComment still
@@ -290,9 +290,9 @@
 
             @Override
             public void onRecordTooShort() {
-                // Uses currentComment (isReplyTarget(false)) because replyComment is only set when
-                // a recording finishes. The duration is reported as "0".
-                reportVoiceCommentPost("", feedBean.getSmid(), isReplyTarget(false) ? "1" : "0", isReplyTarget(false) ? currentComment.getSvid() : "", "1", "0", "0");//录音时间过短
+                // No clip snapshot exists yet, so the live target (isReplyTarget) is reported. The
+                // duration is reported as "0".
+                reportVoiceCommentPost("", feedBean.getSmid(), isReplyTarget() ? "1" : "0", isReplyTarget() ? currentComment.getSvid() : "", "1", "0", "0");//录音时间过短
                 if (callBack != null) {
                     callBack.onRecordEnd();
                 }
@@ -307,7 +307,7 @@
 
             @Override
             public void onRecordCancel() {
-                reportVoiceCommentPost("", feedBean.getSmid(), isReplyTarget(false) ? "1" : "0", isReplyTarget(false) ? currentComment.getSvid() : "", "3", "", "0");//录音取消
+                reportVoiceCommentPost("", feedBean.getSmid(), isReplyTarget() ? "1" : "0", isReplyTarget() ? currentComment.getSvid() : "", "3", "", "0");//录音取消
                 if (callBack != null) {
                     callBack.onRecordEnd();
                 }
@@ -353,13 +353,13 @@
     private void updateState(int newState, boolean showHint, boolean isDialog) {
         switch (newState) {
             case 1:
-                if (isReplyTarget(false) && !isDialog) {
+                if (isReplyTarget() && !isDialog) {
                     rootView.setBackgroundResource(R.drawable.mp_record_default_reply);
                     micIcon.setImageResource(R.drawable.icon_record_mic_p);
                     tagText1.setTextColor(Color.parseColor("#FFFFFFFF"));
                     tagText1.setText("按住 回复");
                     avatarView.setVisibility(VISIBLE);
-                    // Shows the avatar of the author being replied to; isReplyTarget(false)
+                    // Shows the avatar of the author being replied to; isReplyTarget()
                     // guarantees from_user is non-null here.
                     avatarView.setImageURI(currentComment.getFrom_user().getAvatar());
                     tagText2.setVisibility(VISIBLE);
@@ -373,7 +373,7 @@
                 }
                 break;
             case 2:
-                if (isReplyTarget(false)) {
+                if (isReplyTarget()) {
                     rootView.setBackgroundResource(R.drawable.mp_recording);
                     micIcon.setImageResource(R.drawable.icon_record_mic_p);
                     tagText1.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -390,7 +390,7 @@
                 if (showHint) if (recordUi != null) recordUi.showCancelHint();
                 break;
             case 3:
-                if (isReplyTarget(false)) {
+                if (isReplyTarget()) {
                     rootView.setBackgroundResource(R.drawable.mp_record_default_reply);
                     tagText1.setTextColor(Color.parseColor("#FFFFFFFF"));
                     micIcon.setImageResource(R.drawable.mp_record_delete);
@@ -409,14 +409,14 @@
 
 
     //获取上传凭证，成功后上传语音
-    private void requestUploadToken(final String smid) {
+    private void requestUploadToken(final PendingVoice pending) {
         // authVoice returns the storage credentials. A null result ends the flow with no upload
         // and no report.
         ApiFactory.create().create(VoiceApi.class).authVoice().subscribe(new SimpleApiCall<UnloadRecordBean>() {
             @Override
             public void onNext(UnloadRecordBean mrecordbean) throws Exception {
                 if (mrecordbean != null) {
-                    uploadVoice(voicePath, mrecordbean, voiceSeconds, smid);
+                    uploadVoice(pending, mrecordbean);
                 }
             }
 
@@ -430,14 +430,14 @@
                     toast = ((ApiException) e).getMsg();
                     ToastUtils.showToast(toast);
                 }
-                reportVoiceCommentPost("", smid, isReplyTarget(true) ? "1" : "0", isReplyTarget(true) ? replyComment.getSvid() : "", "1", toast, voiceSeconds + "");
-                clearReplyTarget();
+                reportPending(pending, "", "1", toast);
+                releaseTarget(pending);
             }
         });
     }
 
     //登录
-    private void requestLoginForReply() {
+    private void requestLoginForReply(final PendingVoice pending) {
         // Casts context to Activity, so this view must be created with an Activity context.
         loginDialogShowing = LoginGate.getInstance().showLoginDialog((Activity) context, new VoiceLoginDialog.DismissListener() {
             @Override
@@ -462,25 +462,29 @@
 
                         }
                     }
-                    requestUploadToken(feedBean.getSmid());
+                    requestUploadToken(pending);
                 } else {
-                    // If the user is still not logged in, the failure is reported, the local bean
-                    // is handed to the host through onDataSelected, and the reply target is
-                    // dropped.
-                    reportVoiceCommentPost("", feedBean.getSmid(), isReplyTarget(true) ? "1" : "0", isReplyTarget(true) ? replyComment.getSvid() : "", "2", "", voiceSeconds + "");
+                    // If the user is still not logged in, the failure is reported, the clip's local
+                    // bean is handed to the host through onDataSelected, and the clip's reply
+                    // target is dropped if it is still the live one.
+                    reportPending(pending, "", "2", "");
                     if (callBack != null) {
-                        callBack.onDataSelected(voiceComment);
+                        callBack.onDataSelected(pending.localBean);
                     }
-                    clearReplyTarget();
+                    releaseTarget(pending);
                 }
             }
         });
     }
 
-    private void uploadVoice(final String path, final UnloadRecordBean recordData, final float s, final String smid) {
-        // doInBackground does the upload off the UI thread; onPostExecute returns to the UI thread
-        // to post the comment or clear state.
+    private void uploadVoice(final PendingVoice pending, final UnloadRecordBean recordData) {
+        // doInBackground does the upload off the UI thread and only records a failure;
+        // onPostExecute returns to the UI thread to report it, post the comment or clear state.
         new AsyncTask<Void, Integer, String>() {
+            // Written by doInBackground and read in onPostExecute, which AsyncTask orders.
+            private boolean uploadFailed = false;
+            private String uploadError = "";
+
             @Override
             protected String doInBackground(Void... params) {
                 String finishedUrl = null;
@@ -488,13 +492,13 @@
                 try {
                     //数据上传到obs
                     obsClient = new ObsClient(recordData.getAk(), recordData.getSk(), recordData.getToken(), recordData.getEndPoint());
-                    PutObjectResult putObjectResult = obsClient.putObject(recordData.getBucket(), recordData.getAmr_name(), new File(path));
+                    PutObjectResult putObjectResult = obsClient.putObject(recordData.getBucket(), recordData.getAmr_name(), new File(pending.path));
                     if (putObjectResult != null) {//上传地址
                         finishedUrl = putObjectResult.getObjectKey();
                     }
                 } catch (Exception e) {//上传出错，上报统计
-                    reportVoiceCommentPost("", smid, isReplyTarget(true) ? "1" : "0", isReplyTarget(true) ? replyComment.getSvid() : "", "1", e == null ? "" : e.getMessage(), voiceSeconds + "");
-                    clearReplyTarget();
+                    uploadFailed = true;
+                    uploadError = e == null ? "" : e.getMessage();
                 } finally {
                     // Closed in finally whether or not the put succeeded; errors from close are
                     // swallowed.
@@ -510,22 +514,26 @@
 
             @Override
             protected void onPostExecute(String finishedUrl) {
-                // An empty key means no result or an exception. Nothing is posted, and the reply
-                // target is cleared.
+                // An empty key means no result or an exception. An exception is reported here on
+                // the UI thread; in both cases nothing is posted and the clip's reply target is
+                // dropped if it is still the live one.
                 if (TextUtils.isEmpty(finishedUrl)) {
-                    clearReplyTarget();
+                    if (uploadFailed) {
+                        reportPending(pending, "", "1", uploadError);
+                    }
+                    releaseTarget(pending);
                 } else {
-                    // Seconds are truncated, so a 4.8-second clip is posted as 4.
-                    submitComment(finishedUrl, (int) s, smid);
+                    submitComment(finishedUrl, pending);
                 }
             }
         }.execute();
     }
 
-    private void submitComment(String url, final int second, final String smid) {
-        // The replied comment's svid and its author's suid are sent only when the snapshot is a
-        // valid target; otherwise both are empty strings.
-        ApiFactory.create().create(VoiceApi.class).postVoice(smid, url, "", second, isReplyTarget(true) ? replyComment.getSvid() : "", isReplyTarget(true) ? replyComment.getFrom_user().getSuid() : "").subscribe(new SimpleApiCall<AudioDataBean>() {
+    private void submitComment(String url, final PendingVoice pending) {
+        // The replied comment's svid and its author's suid are sent only when the clip's snapshot
+        // is a valid target; otherwise both are empty strings. Seconds are truncated, so a
+        // 4.8-second clip is posted as 4.
+        ApiFactory.create().create(VoiceApi.class).postVoice(pending.smid, url, "", (int) pending.seconds, pending.toSvid(), pending.toSuid()).subscribe(new SimpleApiCall<AudioDataBean>() {
             @Override
             public void onNext(AudioDataBean mpVoiceCommentFullBeanPostResponseData) throws Exception {
                 if (mpVoiceCommentFullBeanPostResponseData != null) {//发送成功
@@ -534,9 +542,9 @@
                         // bean built in buildVoiceBean.
                         callBack.onVoiceIdReady(mpVoiceCommentFullBeanPostResponseData.getSvid());
                     }
-                    reportVoiceCommentPost(mpVoiceCommentFullBeanPostResponseData.getSvid(), feedBean.getSmid(), isReplyTarget(true) ? "1" : "0", isReplyTarget(true) ? replyComment.getSvid() : "", "0", "", voiceSeconds + "");//发送成功
+                    reportPending(pending, mpVoiceCommentFullBeanPostResponseData.getSvid(), "0", "");//发送成功
                 } else {//没有返回数据
-                    reportVoiceCommentPost("", feedBean.getSmid(), isReplyTarget(true) ? "1" : "0", isReplyTarget(true) ? replyComment.getSvid() : "", "0", "", voiceSeconds + "");
+                    reportPending(pending, "", "0", "");
                 }
             }
 
@@ -548,30 +556,37 @@
                     toast = e.getMessage();
                     ToastUtils.showLongToast(toast);
                 }
-                reportVoiceCommentPost("", feedBean.getSmid(), isReplyTarget(true) ? "1" : "0", isReplyTarget(true) ? replyComment.getSvid() : "", "1", toast, voiceSeconds + "");//发送失败
+                reportPending(pending, "", "1", toast);//发送失败
             }
 
             // onFinish calls reset, which clears currentComment and returns the bar to its idle
-            // look.
+            // look, only while the clip's reply target is still the live one, so a target chosen
+            // after this clip was recorded survives.
             @Override
             public void onFinish() {
                 super.onFinish();
-                reset();
+                if (currentComment == pending.target) {
+                    reset();
+                }
             }
         });
     }
 
     /**
-     * Clears only the live target; replyComment stays until the next recording finishes and
-     * clearRecordingState runs.
+     * Clears only the live target, without redrawing.
      */
     private void clearReplyTarget() {
         currentComment = null;
     }
 
-    private void clearRecordingState() {
-        voiceComment = null;
-        replyComment = null;
+    /**
+     * Drops the live target when it is still the one this clip was recorded against. A target the
+     * user chose after the recording finished is left alone.
+     */
+    private void releaseTarget(PendingVoice pending) {
+        if (currentComment == pending.target) {
+            clearReplyTarget();
+        }
     }
 
     /**
@@ -589,32 +604,32 @@
     }
 
     /**
-     * true checks the snapshot taken at finish time, false checks the live target.
-     */
-    private boolean isReplyTarget(boolean isReply) {
-        return isReply ? isValidBean(replyComment) : isValidBean(currentComment);
+     * Checks the live target. A finished clip checks its own snapshot through PendingVoice.isReply.
+     */
+    private boolean isReplyTarget() {
+        return isValidBean(currentComment);
     }
 
     /**
      * A usable target needs a non-null bean, a non-null from_user and a non-empty svid.
      */
-    private boolean isValidBean(AudioDataBean comment) {
+    private static boolean isValidBean(AudioDataBean comment) {
         return comment != null && comment.getFrom_user() != null && !TextUtils.isEmpty(comment.getSvid());
     }
 
 
     //构建目地的语音评论数据
-    private void buildVoiceBean() {
-        // The local bean carries the on-device file path and the truncated duration. This lets the
-        // host show the comment before the upload completes.
-        voiceComment = new AudioDataBean();
+    private AudioDataBean buildVoiceBean(PendingVoice pending) {
+        // The local bean carries the clip's on-device file path and the truncated duration. This
+        // lets the host show the comment before the upload completes.
+        AudioDataBean voiceComment = new AudioDataBean();
         voiceComment.setCreate_time(System.currentTimeMillis());
-        voiceComment.setVoice_amr(voicePath);
-        voiceComment.setVoice_second((int) voiceSeconds);
-        voiceComment.setSmid(feedBean.getSmid());
-        if (isReplyTarget(true)) {
-            voiceComment.setTo_svid(replyComment.getSvid());// 父评论评论getSvid
-            voiceComment.setTo_user(replyComment.getFrom_user());//父评论的getFromUser
+        voiceComment.setVoice_amr(pending.path);
+        voiceComment.setVoice_second((int) pending.seconds);
+        voiceComment.setSmid(pending.smid);
+        if (pending.isReply()) {
+            voiceComment.setTo_svid(pending.target.getSvid());// 父评论评论getSvid
+            voiceComment.setTo_user(pending.target.getFrom_user());//父评论的getFromUser
         }
         POUser pOUser = UserSession.getInstance().getCurrentUser();
         // The author is filled in whenever a current user exists, even when that user is not
@@ -632,12 +647,13 @@
         // Replies go to the host through onDataUpdated and top-level comments through
         // onPostSuccess.
         if (callBack != null) {//判断是否是回复
-            if (isReplyTarget(true)) {
+            if (pending.isReply()) {
                 callBack.onDataUpdated(voiceComment);
             } else {
                 callBack.onPostSuccess(voiceComment);
             }
         }
+        return voiceComment;
     }
 
     @Override
@@ -688,4 +704,52 @@
         // zero.
         return !TextUtils.isEmpty(voicePath) && new File(voicePath).exists() && new File(voicePath).length() > 0;
     }
+
+    private void reportPending(PendingVoice pending, String svid, String status, String err_msg) {
+        // The smid, reply flag, replied svid and duration all come from the clip's snapshot.
+        reportVoiceCommentPost(svid, pending.smid, pending.replyFlag(), pending.toSvid(), status, err_msg, pending.duration());
+    }
+
+    /**
+     * Everything one finished clip needs on its way to the server, captured when the recording
+     * finishes. Each async step reads only its own instance, so a second clip or a feed change
+     * during an upload cannot change what this clip posts or reports.
+     */
+    private static final class PendingVoice {
+        final String smid;
+        final String path;
+        final float seconds;
+        final AudioDataBean target;
+        /**
+         * The local comment built by buildVoiceBean, handed to the host when login is declined.
+         */
+        AudioDataBean localBean;
+
+        PendingVoice(String smid, String path, float seconds, AudioDataBean target) {
+            this.smid = smid;
+            this.path = path;
+            this.seconds = seconds;
+            this.target = target;
+        }
+
+        boolean isReply() {
+            return isValidBean(target);
+        }
+
+        String replyFlag() {
+            return isReply() ? "1" : "0";
+        }
+
+        String toSvid() {
+            return isReply() ? target.getSvid() : "";
+        }
+
+        String toSuid() {
+            return isReply() ? target.getFrom_user().getSuid() : "";
+        }
+
+        String duration() {
+            return seconds + "";
+        }
+    }
 }
